The phone field on the login screen is prefilled with the SIM line number exactly as the telephony service returns it. That value often carries a leading plus, an international prefix, spaces or dashes. None of these pass through the digits-only key listener, because the value is set directly. The result is a prefilled number the length check rejects, or one that would be sent with junk in it. The prefill should offer only a clean local number the field accepts. If no such number can be derived, the field should stay empty.

Today onActivityCreated calls getPhoneNumber, which reads the line-1 number through TelephonyHelper and returns it or null, and hands the result straight to phoneInput.setText. Just before that, the field gets a DigitsKeyListener limited to "0123456789". A key listener only governs key events, though, and setText does not go through it. So whatever string the telephony layer produces lands in the field unchanged.

The phoneValidator is built right after that. It chains checkEmpty and checkLength against the mobile_max_length integer resource. Carriers and devices commonly report the line number in international form, such as "+8613812345678". Some add separators, for example "+86 138-1234-5678", or return placeholder characters. If mobile_max_length is 11, the first value is 14 characters long. That probably fails checkLength the moment the user taps next, even though the user never typed anything and the real number is sitting right there. If the validator passed, onLoginClick would send the raw text to loginHandler.requestCode, and the verify and bind screens would receive it too.

The cause is that the prefill and the validator disagree about what a phone number looks like. Only the validator knows the limit. So the fix belongs in the prefill step: reduce the raw line number to something the field is meant to hold before it is shown.

I want a small static helper that takes the raw string and the maximum length. It keeps only the ASCII digits '0' to '9', which is the same set the key listener allows. I check the characters explicitly instead of using Character.isDigit, because that method would also let through digits from other scripts, which the key listener never would.

If nothing is left, the helper returns null. If the digits already fit within the limit, they are returned as they are. Only when the digits are too long does it try to strip an international prefix. It tries a short ordered list, "0086" first and then "86". It accepts the remainder only if it is non-empty and no longer than the limit. If no prefix makes the number fit, it returns null and the field stays empty. I prefer an empty field over a value the validator would reject.

I considered simply keeping the trailing mobile_max_length digits of any long number. That is more general, but it silently produces a wrong number for anything that is not a domestic number with a country code in front. "+447911123456" would become a plausible-looking but meaningless 11-digit string. Stripping only known prefixes, and only when the result then fits, never invents a number. A wrong prefill is worse than none, because a user may tap next without looking.

I also considered applying the same cleanup to typed input inside onLoginClick and the three onCodeSend callbacks. That would change what the validator sees compared with what is sent, since the validator reads phoneInput directly. It is also a separate concern from the prefill. I leave the typed path alone, so requestCode and MobileNavigator keep receiving the field's text exactly as today.

The ordering of the prefixes does not matter for this list. "008613812345678" has 15 digits. Trying "86" first would not match, because the number starts with "00", so order does not change the outcome there. It would matter only for a longer prefix that begins with the shorter one, and "0086" does not begin with "86". I keep the list in a private static final array with a comment saying it is tried in order and only when the number is too long. That way a short number that happens to start with 86 is never touched.

Now the examples, assuming mobile_max_length is 11. For a raw "+8613812345678", the current code puts "+8613812345678" in the field and the length check probably fails. With the new lines, the digits are "8613812345678", which is 13 long. "0086" does not match, "86" does, and the remainder "13812345678" is 11 long, so the field shows "13812345678". For a raw "+1 (415) 555-0123", the digits are "14155550123", which is 11 long and returned unchanged. Today that same input would appear with its brackets and spaces. For "+447911123456", the digits are 12 long and neither prefix matches, so the field is left empty instead of holding a value the validator rejects.

The edge cases are straightforward. A null from getPhoneNumber, which is what the exception path returns, yields null from the helper. A string of placeholder characters with no digits also yields null. In both cases I still call setText with the null, exactly as today, so the field ends up with the same empty text it gets now. If maxLength is zero or negative, a misconfigured resource rather than a real case, the helper returns the digits without trying prefixes, so nothing is thrown away on a bad limit.

After setText I move the cursor to the end, so a user who needs to fix the last digits does not start typing at position zero. I take the position from phoneInput.getText().length() rather than from the normalized string. A layout-level length filter could shorten the text, and setSelection must never point past the end.

Reading mobile_max_length once into a local and passing the same value to both the helper and checkLength keeps the two in lockstep. If the resource ever changes, the prefill and the validator move together. I update the phoneValidator field comment to say the prefill is normalized against the same limit, and so is never longer than what the length check allows. I avoid claiming it always passes, because checkLength may well demand an exact length that a short foreign number would not meet.

Some comments become wrong and need mending. The class header says the field is "prefilled from the SIM line number", which now needs the normalization mentioned. The getPhoneNumber comment should say its value is raw and is cleaned before it reaches the field. The inline comment in onActivityCreated that says a null return leaves the field empty still holds, but it now applies to the normalized value, so I rewrite it next to the new call. getPhoneNumber itself, its signature and its catch-all behaviour stay exactly as they are.

A test should pin down the helper directly with a limit of 11. Null gives null. "abc" gives null. "13812345678" comes back unchanged. "+86 138-1234-5678" gives "13812345678". "008613812345678" gives "13812345678". "+447911123456" gives null. "8612345" stays "8612345", because a number that fits is never stripped. A limit of zero returns the bare digits. At the fragment level, a check would be that a telephony value with a plus and country code produces a field whose text passes phoneValidator.isValid.

@@ -1,7 +1,8 @@
 /*
  * Login screen that offers phone-number login and third-party platform login, both gated by an
  * agreement checkbox. onActivityCreated wires everything: the platform auth helper and its session
- * (registered as an account listener), the phone field prefilled from the SIM line number with its
+ * (registered as an account listener), the phone field prefilled from the SIM line number (reduced
+ * to digits, and stripped of an international prefix when it would not otherwise fit) with its
  * validator, and the listeners for the next button, the weixin button, the checkbox and the
  * agreement text. Phone login asks LoginHandler for a code, and its callbacks open the verify or
  * bind screen under request code 185. Platform login starts AuthorizeActivity under request code
@@ -50,6 +51,12 @@
 
 public class LoginFragment extends BaseMobileFragment implements LoginCallback, PlatformAuthHelper.AuthCallback {
    public static ChangeQuickRedirect patchRedirect;
+   /**
+    * International prefixes that may precede a SIM line number, tried in this order so the longer
+    * one wins. A prefix is stripped only when the digits are too long for the phone field and the
+    * rest then fits; a number that already fits is never touched.
+    */
+   private static final String[] INTERNATIONAL_PREFIXES = new String[]{"0086", "86"};
    protected BaseAppData appSettings;
    protected Context context;
    protected Dialog protocolDialog;
@@ -84,6 +91,8 @@
    private LoginHandler loginHandler;
    /**
     * Built in onActivityCreated. onLoginClick calls isValid on it before any code is requested.
+    * Its length limit is the same mobile_max_length value the prefill is normalized against, so a
+    * prefilled number is never longer than the limit this validator checks.
     */
    private PhoneValidator phoneValidator;
 
@@ -137,11 +146,19 @@
          this.phoneInput = (EditText)rootView.findViewById(R.id.edit_phone_number);
          // The key listener limits typed characters to the ten digits.
          this.phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-         // getPhoneNumber may return null, which leaves the field empty.
-         this.phoneInput.setText(this.getPhoneNumber());
+         int maxPhoneLength = this.getResources().getInteger(R.integer.mobile_max_length);
+         // setText does not go through the key listener, so the raw line number (which may carry a
+         // plus, a country code or separators) is normalized first. A null result, from either
+         // getPhoneNumber or the normalization, leaves the field empty.
+         String prefilledNumber = normalizePhoneNumber(this.getPhoneNumber(), maxPhoneLength);
+         this.phoneInput.setText(prefilledNumber);
+         if(prefilledNumber != null) {
+            // Put the cursor after the prefilled digits so corrections start from the end.
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
+         }
          // The validator chains an empty check and a length check against the mobile_max_length
-         // resource, each with its own error string.
-         this.phoneValidator = PhoneValidator.forActivity(this.getActivity()).checkEmpty(this.phoneInput, R.string.error_mobile_empty).checkLength(this.phoneInput, this.getResources().getInteger(R.integer.mobile_max_length), R.string.error_mobile_length);
+         // resource, each with its own error string. It shares maxPhoneLength with the prefill.
+         this.phoneValidator = PhoneValidator.forActivity(this.getActivity()).checkEmpty(this.phoneInput, R.string.error_mobile_empty).checkLength(this.phoneInput, maxPhoneLength, R.string.error_mobile_length);
          rootView.findViewById(R.id.btn_login_next).setOnClickListener(new LoginButtonClickListener(this));
          // Only the weixin button is bound. Its tag "weixin" is the value
          // PlatformLoginClickListener later passes to loginWithPlatform.
@@ -229,7 +246,8 @@
 
    /**
     * Reads the line-1 number through TelephonyHelper. Any exception, including one from a detached
-    * activity, yields null.
+    * activity, yields null. The value is returned raw; onActivityCreated passes it through
+    * normalizePhoneNumber before it reaches the phone field.
     */
    private String getPhoneNumber() {
       if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4297, new Class[0], String.class)) {
@@ -246,6 +264,49 @@
          }
 
          return phoneNumber;
+      }
+   }
+
+   /**
+    * Turns a raw line number into a value the phone field accepts. Every character other than the
+    * ASCII digits the key listener allows (spaces, dashes, brackets, a leading plus) is dropped.
+    * When the digits are longer than maxLength, the first matching prefix from
+    * INTERNATIONAL_PREFIXES is stripped, but only if the rest is non-empty and fits. A number that
+    * still does not fit, or that has no digits at all, yields null. A maxLength of zero or less
+    * disables the prefix handling and returns the bare digits.
+    */
+   private static String normalizePhoneNumber(String rawNumber, int maxLength) {
+      if(rawNumber == null) {
+         return null;
+      } else {
+         StringBuilder digits = new StringBuilder(rawNumber.length());
+
+         for(int i = 0; i < rawNumber.length(); ++i) {
+            char c = rawNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+
+         String number = digits.toString();
+         if(number.length() == 0) {
+            return null;
+         } else if(maxLength <= 0 || number.length() <= maxLength) {
+            return number;
+         } else {
+            for(int i = 0; i < INTERNATIONAL_PREFIXES.length; ++i) {
+               String prefix = INTERNATIONAL_PREFIXES[i];
+               if(number.startsWith(prefix)) {
+                  String localNumber = number.substring(prefix.length());
+                  if(localNumber.length() > 0 && localNumber.length() <= maxLength) {
+                     return localNumber;
+                  }
+               }
+            }
+
+            // Better an empty field than a prefill the length check would reject.
+            return null;
+         }
       }
    }
 
